The album screen lists every image or video on the device in one long newest-first grid. On a phone with thousands of photos there is no way to narrow it to, say, the camera roll, screenshots or a chat app's downloads, so finding an older picture means scrolling through everything. The screen should let the user switch between the device's media folders, with an entry for all media and a count for each folder. Picks made in one folder should still count, and still be returned, after switching to another folder.

Today `loadPaths` asks MediaStore for one column, `_data`, sorted by `date_added DESC`. It keeps every row whose file exists and is a regular file, and appends it to `paths`. The grid adapter reads `paths` directly. `getCount` is `paths.size()` plus one when the camera tile is shown, and `getView` and `onTileClick` map a position to `paths[p]` or `paths[p - 1]`. The result is a single flat timeline with nothing to group it. That is the gap. A user looking for a screenshot from last month has to scroll past every camera photo taken since then, because the query never fetches the name of the folder a file lives in.

MediaStore already has that information. Both the image and video tables carry a `bucket_display_name` column, which is the name of the folder the file sits in. I can fetch it in the same query as `_data`, so there is no second query and no change to the sort order. The column is named as a string literal, the same way `_data` already is, so the projection stays in the file's style.

The main decision is what `paths` means afterwards. It is the list that every position lookup goes through: `getCount`, `getView` and `onTileClick` all index into it. I want those three to stay untouched, so `paths` becomes the list currently on screen, which is the files of the chosen folder in newest-first order. Two new parallel lists hold the full result: `allPaths` with every kept path, and `allFolders` with the folder name at the same index. A third list, `folders`, holds the distinct names in the order they first appear while walking the newest-first cursor. The folder with the most recent file therefore comes first in the chooser, which matches the newest-first feel of the grid. A `currentFolder` field records the filter, and null means every folder is shown. A small `filterPaths` method rebuilds `paths` from the two parallel lists and keeps their order.

I considered a map from folder to path list instead of parallel lists. The all-folders view has to keep the global date order, though, and a map would make me merge lists back together or keep the flat list anyway. Parallel lists keep the single order and make filtering one loop. Counting per folder is a scan of `allFolders`. That happens only when the chooser opens and is cheap next to the cursor walk.

Some rows can have a null or empty bucket name. Those rows fall back to the name of the file's parent directory. That directory is what the bucket name normally reflects anyway, so such files land in a folder with a sensible label rather than an empty entry. If `getParentFile` returns null, the label is an empty string. That can only happen for a bare path, and it still files the row somewhere instead of throwing.

For the control, the blue bar already holds the title, which takes the spare width, and the done button. A second `Button` between them shows the current folder name, or 全部 when nothing is filtered. Tapping it opens an `AlertDialog` with single-choice items. The first item is 全部 with the total count, followed by each folder with its own count in the same parenthesised style as the done button's label. The current choice is checked, and choosing an item dismisses the dialog. `AlertDialog` is in the platform library the file already builds on, so the only new import is `android.app.AlertDialog`. When there is one folder or none, the button is disabled, because there is nothing to choose between.

Switching folders sets `currentFolder`, rebuilds `paths`, relabels the button and calls `notifyDataSetChanged` on the adapter, then scrolls the grid back to the top. The adapter is currently created inline inside `setAdapter`, so I keep it in a field to be able to notify it. `invalidateViews` in `updateDoneButton` is not enough here, because the item count changes and not just the drawing.

Selection needs care. `selected` holds paths, not positions, so it is already independent of what the grid shows. A pick made under one folder stays in `selected` when the user switches away. `getView` keeps framing it in blue whenever that path is on screen again, because it checks `selected.contains(path)`. The done label counts `selected.size()`, so it includes picks that are out of view. The limit check in `onTileClick` compares that same total against `maxCount`, so switching folders cannot be used to pick more than the limit. `done()` and `finishWith` return `selected` whole. I only need to correct the comments on `paths` and `selected` and on the toggle logic so they say this.

The camera tile keeps position 0 in every folder. Its handling in `onTileClick` happens before any lookup in `paths`, so a filtered list does not affect it. A capture still returns only the new file, as before. The crop path only looks at `selected`, so it is untouched.

Ordering in `onCreate` matters. `loadPaths` runs before the views exist and ends by calling `filterPaths`. That only fills `paths`, so nothing touches the button or the adapter too early. The adapter's first `getCount` still sees the full list, exactly as today, because `currentFolder` starts null. The folder button is labelled right after `setContentView`, next to the existing `updateDoneButton` call, once `folderButton` exists. With no folder chosen the screen opens exactly as it does now: same tiles, same order, same camera tile. The only visible difference is the extra button in the bar.

Here is a worked example. Suppose the device has five images, newest first: S2 and S1 in Screenshots, then C3, C2 and C1 in Camera, and show-camera is on. Today `getCount` is 6, and a click on position 3 picks `paths[2]`, which is C3. With the new lines the screen opens the same way, with 6 tiles, and position 3 is still C3. The chooser lists 全部(5), Screenshots(2) and Camera(3), in that order, because S2 is the newest file. Choosing Camera makes `paths` hold C3, C2 and C1, so `getCount` becomes 4 and position 1 maps to `paths[0]`, which is C3. If the user had picked S1 before switching, with max-count 2, the done button reads 完成(1/2). Picking C3 brings it to 完成(2/2), and a further pick in either folder shows the limit toast. Done returns S1 and C3 in pick order.

Another example is a file whose bucket column is null, stored at /sdcard/Pictures/Saved/x.jpg. Today it is simply one more tile. With the new lines it is listed under a folder named Saved, and under 全部 as well.

A test should pin down four things. First, the unfiltered screen keeps today's count and position mapping, with and without the camera tile. Second, choosing a folder narrows `getCount` to that folder plus the camera tile and keeps newest-first order inside it. Third, picks survive a folder switch, count toward max-count and are all returned by done. Fourth, the chooser's first entry restores the full list. The existing media-pick-and-crop flow starts the screen the same way and should keep passing, because the intent extras and the result extra are unchanged.

@@ -8,6 +8,7 @@
 package org.syvarel.hybridx.components.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,20 +49,39 @@
     private static final int TILE = 240;
 
     /**
-     * File paths in display order: grid position p maps to paths[p], or to paths[p - 1] when the
-     * camera tile takes position 0.
+     * File paths in display order for the folder being shown: grid position p maps to paths[p],
+     * or to paths[p - 1] when the camera tile takes position 0.
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Picked paths in pick order, kept as an ArrayList because it is handed straight to
-     * putStringArrayListExtra.
+     * Every listed file path, newest first, whatever folder is being shown.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Folder name of each entry of allPaths, at the same index.
+     */
+    private final List<String> allFolders = new ArrayList<>();
+    /**
+     * Distinct folder names in the order they first appear in allPaths, so the folder holding the
+     * newest file comes first.
+     */
+    private final List<String> folders = new ArrayList<>();
+    /**
+     * The folder being shown, or null while every folder is shown.
+     */
+    private String currentFolder;
+    /**
+     * Picked paths in pick order, across every folder, kept as an ArrayList because it is handed
+     * straight to putStringArrayListExtra.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean isVideo;
     private boolean showCamera;
     private int maxCount;
     private Button doneButton;
+    private Button folderButton;
     private GridView grid;
+    private TileAdapter adapter;
     /**
      * Path of the file the camera app was told to write; onActivityResult returns this value
      * rather than anything from the returned intent.
@@ -93,6 +113,9 @@
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(18);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        folderButton = new Button(this);
+        folderButton.setOnClickListener(v -> chooseFolder());
+        bar.addView(folderButton);
         doneButton = new Button(this);
         doneButton.setOnClickListener(v -> done());
         bar.addView(doneButton);
@@ -100,10 +123,13 @@
 
         grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new TileAdapter());
+        adapter = new TileAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onTileClick(position));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // The screen opens on every folder; the folder button is labelled once it exists.
+        updateFolderButton();
         // Runs after the grid exists because updateDoneButton also invalidates it; the button
         // starts disabled with a count of zero.
         updateDoneButton();
@@ -113,16 +139,83 @@
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted by date_added descending so the newest come first; a null cursor is tolerated by
         // the loop guard and by try-with-resources, which skips closing a null resource.
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, "date_added DESC")) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "bucket_display_name"}, null, null, "date_added DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is missing or is not a regular file are dropped, so no tile
                 // points at an absent file.
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
+                    String folder = cursor.getString(1);
+                    // Rows without a bucket name fall back to the name of the directory holding
+                    // the file.
+                    if (folder == null || folder.isEmpty()) {
+                        File parent = new File(path).getParentFile();
+                        folder = parent != null ? parent.getName() : "";
+                    }
+                    allPaths.add(path);
+                    allFolders.add(folder);
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                    }
                 }
             }
         }
+        filterPaths();
+    }
+
+    /**
+     * Rebuilds paths from allPaths for the current folder, keeping the newest-first order.
+     */
+    private void filterPaths() {
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (currentFolder == null || currentFolder.equals(allFolders.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+    }
+
+    private int countIn(String folder) {
+        int count = 0;
+        for (String name : allFolders) {
+            if (folder.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void chooseFolder() {
+        // The first entry shows every folder; the rest follow the order of folders.
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部(" + allPaths.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            items[i + 1] = folders.get(i) + "(" + countIn(folders.get(i)) + ")";
+        }
+        int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFolder(which == 0 ? null : folders.get(which - 1));
+                })
+                .show();
+    }
+
+    private void selectFolder(String folder) {
+        currentFolder = folder;
+        filterPaths();
+        updateFolderButton();
+        // The tile count changes with the folder, so the adapter is told rather than only
+        // redrawn, and the grid starts again from its newest tile.
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private void updateFolderButton() {
+        folderButton.setText(currentFolder == null ? "全部" : currentFolder);
+        // With one folder or none there is nothing to choose between.
+        folderButton.setEnabled(folders.size() > 1);
     }
 
     private void onTileClick(int position) {
@@ -134,7 +227,8 @@
         String path = paths.get(showCamera ? position - 1 : position);
         // A click toggles the tile. A picked path is removed, and an unpicked one is added only
         // while fewer than maxCount are picked. Otherwise a toast reports the limit and the
-        // selection stays as it was.
+        // selection stays as it was. Picks made in other folders stay picked and count toward
+        // the limit.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < maxCount) {
@@ -146,6 +240,7 @@
     }
 
     private void updateDoneButton() {
+        // The count covers picks in every folder, not only the one being shown.
         doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
         doneButton.setEnabled(!selected.isEmpty());
         // Redraws every tile so the blue frames follow the new selection.
